`scheduleCoroutineAtFixedRate` keeps runs from overlapping by making every tick wait for the previous run. When the action regularly takes longer than the period, waiting runs pile up without limit, and the action then executes back to back on a backlog of stale ticks. For periodic work where only a fresh run matters, that is wasteful. Let callers choose, per schedule, that a tick arriving while a run is still active is dropped instead of queued. Existing calls must compile unchanged and keep queueing, and runs must never overlap under either choice.

Today the scheduler launches a child coroutine on every tick, and each child enters `mutex.withLock` before it calls `action.run()`. The mutex does guarantee that runs never overlap, but it does so by making the later child suspend until the lock is free. The loop itself does not look at the lock at all: it launches, delays for `period` and launches again. If the action is consistently slower than the period, children arrive faster than they are served, and nothing in the loop limits how many of them wait.

Take a period of 1s, no initial delay and an action that takes 2.5s. Ticks fall at 0s, 1s, 2s and so on, while runs start at 0s, 2.5s, 5s and 7.5s. Just after the tick at 9s, ten children have been launched, three runs have finished, one is active and six are waiting. The backlog keeps growing for as long as the scope lives. For something like a refresh or a poll, those waiting runs are of no use, because each one stands for a moment that has already passed.

Queueing is still a legitimate behaviour, since an action may need to execute once for every tick, so I don't want to replace it. The choice belongs to the caller, and I express it as an enum with the values `QUEUE` and `SKIP`. A boolean parameter would work too, but a bare `true` at a call site says little about what happens to the tick. Calling `action.run()` directly in the loop would also prevent a backlog, but then the delay would start only after each run completes, and the schedule would no longer be fixed-rate.

The way the option is added matters for compatibility. Putting a defaulted parameter before `action` would break calls that pass all four arguments by position, and putting it after `action` would break any call that passes the action as a trailing lambda, if `RunnableCoroutine` allows that. I therefore keep the existing signature as it is and let it delegate with `QUEUE`. The new overload takes `overlapPolicy` without a default, so a call that omits it can only resolve to the old function and there is no ambiguity.

For `SKIP`, the loop calls `mutex.tryLock()` at the tick itself and launches a child only if it gets the lock. The child then runs the action and releases the lock in a `finally` block. Taking the lock before the launch settles the decision at the moment of the tick, and a dropped tick costs no coroutine. With the same 1s period and 2.5s action, the ticks at 1s and 2s are dropped and runs start at 0s, 3s, 6s and 9s, with nothing ever waiting. An action that takes 400ms starts on every tick under both policies.

Holding the lock across a launch needs some care. If the action throws or is cancelled during a run, `finally` releases the mutex, and the exception still leaves the child just as it does with `withLock`. If the child is cancelled before it starts, its `finally` never executes, but that child is cancelled only along with the enclosing loop coroutine, and the mutex is local to that coroutine. No later tick can be left facing a lock that stays held. The lock is taken without an owner, so releasing it from the child is allowed.

One boundary is inherently loose. If a run finishes at almost exactly the instant of a tick, as with a 3s action on a 1s period, whether that tick starts a run depends on which coroutine gets there first. That is acceptable for a policy that drops ticks, but a test should avoid such equal timings. The comments that describe every tick as waiting, and the delay as counted from each launch, also need rewording, because a skipped tick launches nothing.

Tests on virtual time should pin down the start times for the 2.5s action under both policies, including the old signature, which must still give 0s, 2.5s and 5s. A counter of active runs should never exceed one. It is also worth checking that cancelling the scope in the middle of a run ends the schedule under `SKIP`.

@@ -3,7 +3,8 @@
  * repeating coroutine work. Data classes and Bundles are first turned into maps, and every map or
  * list is walked element by element. Strings containing an email are masked, and values under
  * listed sensitive keys become "hidden". HashMaps can be rendered as JSON text, and a scheduler
- * runs an action on a fixed period while a shared mutex keeps runs from overlapping.
+ * runs an action on a fixed period while a shared mutex keeps runs from overlapping. Ticks that
+ * arrive during a run either wait for their turn or are skipped, as the caller chooses.
  */
 package com.callalin.core_ktx.core.log.logger
 
@@ -18,6 +19,17 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.time.Duration
 import org.json.JSONObject
+
+/**
+ * Decides what happens to a scheduled tick that arrives while an earlier run is still active.
+ */
+enum class ScheduleOverlapPolicy {
+    /** The tick waits for its turn, so every tick leads to a run. */
+    QUEUE,
+
+    /** The tick is dropped, and the first tick after the active run ends starts the next run. */
+    SKIP,
+}
 
 private fun maskPersonalDataInObject(sourceObjects: Any?): Any? {
     val dataObjects = sourceObjects
@@ -133,23 +145,50 @@
     initialDelay: Duration = Duration.ZERO,
     action: RunnableCoroutine,
 ) {
+    scheduleCoroutineAtFixedRate(scope, period, initialDelay, ScheduleOverlapPolicy.QUEUE, action)
+}
+
+/**
+ * Runs the action on a fixed period, with [overlapPolicy] deciding whether a tick that arrives
+ * during an active run is queued or skipped. Runs never overlap under either policy.
+ */
+fun scheduleCoroutineAtFixedRate(
+    scope: CoroutineScope,
+    period: Duration,
+    initialDelay: Duration = Duration.ZERO,
+    overlapPolicy: ScheduleOverlapPolicy,
+    action: RunnableCoroutine,
+) {
     // The loop never exits on its own and ends only when the scope is cancelled.
     scope.launch {
         delay(initialDelay)
 
-        // One mutex is shared by every tick, so each run waits for the previous one to finish.
-        // With a 1s period and a 3s action, launched runs queue up behind the lock.
+        // One mutex is shared by every tick, so runs never overlap. With a 1s period and a 3s
+        // action, QUEUE lets launched runs pile up behind the lock, while SKIP drops those ticks.
         val mutex = Mutex()
 
         while (true) {
-            // 이전 실행이 끝날 때까지 다음 실행은 대기
-            launch {
-                mutex.withLock {
-                    action.run()
+            when (overlapPolicy) {
+                // 이전 실행이 끝날 때까지 다음 실행은 대기
+                ScheduleOverlapPolicy.QUEUE -> launch {
+                    mutex.withLock {
+                        action.run()
+                    }
+                }
+
+                // The lock is taken at the tick itself, so a skipped tick launches nothing.
+                ScheduleOverlapPolicy.SKIP -> if (mutex.tryLock()) {
+                    launch {
+                        try {
+                            action.run()
+                        } finally {
+                            mutex.unlock()
+                        }
+                    }
                 }
             }
-            // The delay is counted from each launch rather than each completion, which keeps the
-            // start rate fixed.
+            // The delay is counted from each tick rather than each completion, which keeps the
+            // tick rate fixed.
             delay(period)
         }
     }
